The d-pad decides a click only from where the finger lifts, ignoring where it went down. Sliding from the up sector onto the centre sends a centre click. A press that starts outside every shape, for example in a corner of the image, and ends on a sector still sends that sector's click. On a TV remote this sends keys the user never meant to press. The d-pad should act like ordinary buttons: a shape fires only when the same shape is pressed and released, and its highlight shows whether letting go will fire.

Right now `onTouchEvent` handles two groups of actions. On ACTION_DOWN it sets the five highlight booleans from the regions under the finger and redraws. On ACTION_UP it walks the regions again with the lift coordinates, centre first, and calls whichever listener method matches. Nothing links the two. The booleans set at DOWN are only read by `onDraw`; the field comment says as much. So the click goes to whatever shape lies under the lift point, however the gesture began. The header comment even describes this as intended. For a remote, though, that means a finger that starts on one key and drifts sends a different key.

Two concrete cases show the problem. Take a press at the point straight above the middle, 240 design units up. That is inside the ring between radius 180 and 300, in the sector swept from -135 to -45 degrees, which is `upperLeftRegion`. Then lift at the exact middle. Today ACTION_DOWN highlights the upper sector, and ACTION_UP finds the lift point in `centerRegion`, so `onCenterClick()` fires. After the fix the lift shape differs from the pressed shape, so nothing fires. In the second case the finger presses at (0, 0). That point is about 454 units from the middle, outside every shape. It then lifts on that same upper point. Today `onUpperLeftClick(2)` fires; after the fix nothing does, because no shape was pressed.

The fix I want follows normal button behaviour. Remember which single shape was pressed at ACTION_DOWN. Fire on ACTION_UP only when the lift point lies in that same shape. While the finger moves, show the highlight only while the finger is still on the pressed shape. I will keep the pressed shape as an int field holding one of six private constants, with one for "none". The booleans stay, because `onDraw` and possibly other code read them. They become derived state, set through a small helper that turns on at most one of them.

Another option is to compare the booleans from DOWN against region tests at UP, without a new field. That approach has a problem at the edges. The disc and the ring meet at radius 180, and their pixel regions can share boundary pixels, so DOWN can currently leave both `centerDown` and a sector flag true. `onDraw` hides this by painting the centre first, but a boolean comparison at UP would have to repeat that priority by hand. A single helper, `shapeAt`, fixes the priority in one place. It tests the centre first and then the sectors in the same order the UP chain used, so it resolves a point to exactly one shape. DOWN, MOVE and UP all use it, so the three can never disagree.

ACTION_MOVE is new to the switch. Without it, a finger that slides off its key would keep the key darkened, even though lifting there no longer fires. The MOVE case does nothing when no shape was pressed. Otherwise it compares "finger is on the pressed shape" with "a highlight is showing". It updates the booleans and invalidates only when the two differ, so a steady drag does not redraw on every event. Sliding back onto the shape brings the highlight back, and lifting there still fires, as it would on a normal button.

CANCEL keeps its current meaning. It shares the reset with UP but fires nothing. The reset now also sets the pressed shape back to none, so nothing carries into the next gesture. The unmasked `getAction()` comparison stays as it is. Pointer-down and pointer-up events still match none of the cases. A second finger therefore cannot change the pressed shape, and the gesture's final ACTION_UP is still judged against what the first finger pressed. I also drop the dead block in ACTION_DOWN that calls `upperRightRegion.contains` and discards the result, since it does nothing and would only confuse the new logic.

The listener calls keep their arguments: the sector callbacks still pass 2, and `onCenterClick()` takes none. The nested switch on the pressed shape maps each constant to the same method the old chain called. For a tap that goes down and up on the same shape, the listener gets exactly the call it gets today, so the fragment's handler sees no difference for normal taps. The only change a caller can notice is the one asked for: slides between shapes, and presses that start outside every shape, no longer send a click.

Three comments have to change to stay true. The file header now says the shape fires only if the finger lifts on it, and that slides and outside presses fire nothing. The field comment on the highlight booleans should say that clicks come from the pressed shape together with the lift point. The note above the switch said pointer events reach "neither case", which becomes wrong once there are three cases, so it should say none of them.

The region building on first touch stays as it is. It runs before the switch, so `shapeAt` always sees built regions, even on the very first ACTION_DOWN.

A test should cover these cases. DOWN and UP on the same sector fire that sector once with argument 2. DOWN on the centre and UP on the centre fire `onCenterClick` once. DOWN on a sector and UP on the centre fire nothing. DOWN at (0, 0) and UP on a sector fire nothing. DOWN on a sector, MOVE off, then CANCEL fire nothing and leave all five booleans false. DOWN on a sector, MOVE off, MOVE back, then UP fire that sector. After a MOVE off the pressed shape, all booleans should read false, and after moving back only the pressed shape's boolean should be true.

@@ -2,9 +2,9 @@
  * Image view that lays a touchable d-pad over its drawable: a centre disc and four 90-degree ring
  * sectors. Paths and regions are built on the first touch from the view's size, scaled against a
  * 642-pixel design width. ACTION_DOWN records which shape holds the finger and redraws it with a
- * translucent dark fill. ACTION_UP reports the shape under the lift point to the listener, while
- * CANCEL and UP both clear the highlight. A press and its release are judged on their own, so a
- * finger that slides from one shape to another fires the shape where it lifts.
+ * translucent dark fill while the finger stays on it. ACTION_UP reports that shape to the listener
+ * only if the finger lifts on it, while CANCEL and UP both clear the highlight. A finger that slides
+ * from one shape to another, or that presses outside every shape, fires nothing.
  */
 package tv.remote.santacontrol.santatvremote.alltvremote.presentation.customviews;
 
@@ -43,9 +43,19 @@
     // Scale factor relative to the 642px design width; computed on first touch
     public float unit = -1.0F;
 
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_CENTER = 1;
+    private static final int SHAPE_UPPER_LEFT = 2;
+    private static final int SHAPE_LOWER_RIGHT = 3;
+    private static final int SHAPE_LOWER_LEFT = 4;
+    private static final int SHAPE_UPPER_RIGHT = 5;
+
+    // The single shape under the finger at ACTION_DOWN; a click fires only if the finger lifts on it
+    private int downShape = SHAPE_NONE;
+
     /**
-     * Only drives the highlight in onDraw; clicks are decided again from the ACTION_UP
-     * coordinates.
+     * Only drives the highlight in onDraw; clicks are decided from the shape pressed at
+     * ACTION_DOWN and the ACTION_UP coordinates.
      */
     public boolean centerDown;
     public boolean centerPressed;
@@ -115,63 +125,63 @@
             upperRightRegion.setPath(upperRightPath, clip);
         }
 
-        // getAction() is compared unmasked, so multi-touch pointer events reach neither case and
-        // are ignored while still being consumed.
+        // getAction() is compared unmasked, so multi-touch pointer events reach none of the cases
+        // and are ignored while still being consumed.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int x = (int) e.getX();
                 int y = (int) e.getY();
-                centerDown = centerRegion.contains(x, y);
-                upperLeftPressed = upperLeftRegion.contains(x, y);
-                lowerRightPressed = lowerRightRegion.contains(x, y);
-                lowerLeftPressed = lowerLeftRegion.contains(x, y);
-                upperRightPressed = upperRightRegion.contains(x, y);
-
-                if (!upperLeftRegion.contains(x, y)
-                        && !lowerRightRegion.contains(x, y)
-                        && !lowerLeftRegion.contains(x, y)) {
-                    upperRightRegion.contains(x, y);
+                downShape = shapeAt(x, y);
+                showPressed(downShape);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows whether the finger is still on the shape it pressed, so
+                // sliding off shows the press will not fire and sliding back restores it.
+                if (downShape != SHAPE_NONE) {
+                    x = (int) e.getX();
+                    y = (int) e.getY();
+                    boolean shown = centerDown || upperLeftPressed || lowerRightPressed
+                            || lowerLeftPressed || upperRightPressed;
+                    boolean inside = shapeAt(x, y) == downShape;
+                    if (inside != shown) {
+                        showPressed(inside ? downShape : SHAPE_NONE);
+                        invalidate();
+                    }
                 }
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL shares the reset below but fires no click, so an interrupted gesture only
                 // clears the highlight.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                if (e.getAction() == MotionEvent.ACTION_UP && downShape != SHAPE_NONE) {
                     x = (int) e.getX();
                     y = (int) e.getY();
-                    // The centre is tested first, so a point inside both the disc and a sector
-                    // counts as a centre click.
-                    if (centerRegion.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onCenterClick();
-                        }
-                    } else if (upperLeftRegion.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onUpperLeftClick(2);
-                        }
-                    } else if (lowerRightRegion.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onLowerRightClick(2);
-                        }
-                    } else if (lowerLeftRegion.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onLowerLeftClick(2);
-                        }
-                    } else if (upperRightRegion.contains(x, y)) {
-                        if (listener != null) {
-                            listener.onUpperRightClick(2);
+                    // Only a release on the same shape that was pressed counts as its click.
+                    if (shapeAt(x, y) == downShape && listener != null) {
+                        switch (downShape) {
+                            case SHAPE_CENTER:
+                                listener.onCenterClick();
+                                break;
+                            case SHAPE_UPPER_LEFT:
+                                listener.onUpperLeftClick(2);
+                                break;
+                            case SHAPE_LOWER_RIGHT:
+                                listener.onLowerRightClick(2);
+                                break;
+                            case SHAPE_LOWER_LEFT:
+                                listener.onLowerLeftClick(2);
+                                break;
+                            case SHAPE_UPPER_RIGHT:
+                                listener.onUpperRightClick(2);
+                                break;
                         }
                     }
                 }
-                centerDown = false;
-
-                upperLeftPressed = false;
-                lowerRightPressed = false;
-                lowerLeftPressed = false;
-                upperRightPressed = false;
+                downShape = SHAPE_NONE;
+                showPressed(SHAPE_NONE);
                 invalidate();
                 break;
         }
@@ -182,6 +192,31 @@
 
     public void setOnItemClickListener(OnDPadClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the one shape under the point; the centre is tested first, so a point inside both
+    // the disc and a sector counts as the centre.
+    private int shapeAt(int x, int y) {
+        if (centerRegion.contains(x, y))
+            return SHAPE_CENTER;
+        if (upperLeftRegion.contains(x, y))
+            return SHAPE_UPPER_LEFT;
+        if (lowerRightRegion.contains(x, y))
+            return SHAPE_LOWER_RIGHT;
+        if (lowerLeftRegion.contains(x, y))
+            return SHAPE_LOWER_LEFT;
+        if (upperRightRegion.contains(x, y))
+            return SHAPE_UPPER_RIGHT;
+        return SHAPE_NONE;
+    }
+
+    // Sets the highlight flags so that at most the given shape is drawn as pressed
+    private void showPressed(int shape) {
+        centerDown = shape == SHAPE_CENTER;
+        upperLeftPressed = shape == SHAPE_UPPER_LEFT;
+        lowerRightPressed = shape == SHAPE_LOWER_RIGHT;
+        lowerLeftPressed = shape == SHAPE_LOWER_LEFT;
+        upperRightPressed = shape == SHAPE_UPPER_RIGHT;
     }
 
     // Adds a 90-degree ring sector starting at the given angle to the path
